After a successful payment (status "2"), the result dialog counts down five seconds and then goes to the device detail. The countdown keeps running while the app is in the background, where closing the dialog can crash, and it starts again from five when the dialog is recreated. The user cannot skip the wait, and pressing back closes the dialog without reporting any next step.

The countdown should advance only while the dialog is started and should keep its remaining seconds across recreation. A button labelled 立即查看云音箱详情 and the back key should both go to the detail at once. Other statuses must behave as before.

For status "2", `onCreateView` builds a flow that emits 5 down to 1 with a one-second `delay` after each value, and launches it in `lifecycleScope` straight away. When the flow completes normally, `onCompletion` calls `dismiss()` and sends `ACTION_BACK_DETAIL` under `RESULT_KEY`. As `tvRetry` is set to `View.GONE`, the end of the countdown is the only route from this state to the detail.

The first problem is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the countdown goes on after the user switches to another app. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. A countdown that ends in the background therefore throws from inside a coroutine, and nothing in the `onCompletion` block catches it.

The second problem is that the count exists only in the loop variable `i`. A recreated fragment runs `onCreateView` again, which launches a fresh loop from 5. The status survives because it is read from arguments, but the progress does not, so a rotation near the end makes the user wait all over again, provided the activity is recreated on rotation.

The third problem concerns leaving early. `onStart` disables closing by an outside tap, but the back key still cancels a `DialogFragment`. On status "2" that ends the fragment, the flow is cancelled with a non-null cause, and `onCompletion` returns before it sends anything. `ShowPayQrCodeActivity` acts on the action it finds in the result bundle, so after a paid order the user probably stays on the QR code page with no prompt to go anywhere.

I want one fix for the first two problems, because they share a cause: the countdown is bound to the creation of the view instead of to the time the dialog is started. I keep the flow where it is, beside the views it updates, but I store it in a `countdown` property without launching it. A flow is cold, so building it in `onCreateView` costs nothing. `onStart` collects it with `launchIn(lifecycleScope)` and keeps the returned `Job`, and `onStop` cancels that job. The counter moves to a `secondsLeft` property, so each new collection resumes from the current value.

The smallest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. That avoids the exception, but the dialog would still run out while nobody is looking at it, and the restart from five would remain. Another option is `repeatOnLifecycle`, which fits the start and stop part well, but it needs a fairly recent lifecycle library and I would have to check which version the project uses. Starting and cancelling a job by hand is only a few lines and works with the `lifecycleScope` that the class already uses. I also reject storing an end time, because that time would pass in the background, which is exactly what I want to prevent.

Take a user who switches away when the subtitle shows 3. Today the loop continues with 2 and 1, and about three seconds later `dismiss()` runs against a saved state and throws. With the new lines, `onStop` cancels the collection during the `delay`, so `secondsLeft` stays at 3. On return, `onStart` collects again, the first emitted value is 3, and the result goes out about three seconds later. The second that was interrupted is counted again in full, which adds less than a second per interruption and needs no clock arithmetic.

Now take a recreation while the subtitle shows 2. Today the new fragment begins at 5. With the new lines, `onSaveInstanceState` writes 2 under a private key and `onCreate` reads it back before the view is built, so the new flow emits 2, then 1, and then completes. A first launch has no saved state and keeps the initial value of `COUNTDOWN_SECONDS`, which is 5, so an undisturbed countdown lasts as long as it does today.

`flowOn(Dispatchers.Main)` can go at the same time. `lifecycleScope` already runs on the main dispatcher, so the loop, the counter and the subtitle updates all stay on the main thread without it. It also matters that `secondsLeft` is decremented only after `delay` returns normally: a cancelled delay throws before the decrement, so stopping the dialog never consumes a second.

For skipping the wait I reuse `tvRetry` rather than adding a view, since the layout already has that button and the other statuses already use it. It stays visible on status "2" with its own caption, and its click listener chooses the action from the status: `ACTION_RETRY` for "0", `ACTION_BACK_DETAIL` for "2", and `ACTION_BACK_PAY` otherwise. A null status still falls to `ACTION_BACK_PAY`. The activity already handles all three actions, so it needs no new code for this.

The back key is handled in `onCancel`, which a `DialogFragment` calls when the user cancels the dialog but not when the code dismisses it. I send the result there only if the countdown job is active. This limits the change to status "2", because no other status assigns `countdown`, and closing the dialog with back on a timeout or a failure still reports nothing. An active job also means that the dialog is started, so the `dismiss()` that follows is not made against a saved state.

With three ways out on status "2", I have to prevent a second result. The button, the back key and the completed countdown all go through one helper, `leave`, which cancels the job, dismisses the dialog and then sets the result, in the same order of dismissal and result as today. If the user taps just before the last second ends, the cancelled `delay` cannot resume normally, so `onCompletion` sees a cause and returns. If the countdown finishes while a back press is still queued, `onCancel` finds the job inactive and does nothing.

Some comments have to change with the behaviour. The class comment says that the retry button only serves the other statuses, the comment above the click listener says that the button is hidden for "2", and the one in `onStart` says that only the button or the countdown sends a result. None of that holds afterwards. The public constants and `newInstance` keep their names and values, so the activity compiles unchanged and reads the same key with the same action codes.

A test should launch the dialog with "2", move it to the created state for longer than five seconds, and check that no result arrives and nothing throws, and that the result does arrive after it is resumed. A second test should recreate the fragment part of the way through and check that the subtitle continues from the saved number. Further cases should check that the button and the back key each deliver `ACTION_BACK_DETAIL` exactly once, that "0" still gives `ACTION_RETRY`, that "6" still gives `ACTION_BACK_PAY`, and that back on either of those two delivers no result.

@@ -3,11 +3,13 @@
  * fragment manager. It sends a fragment result under RESULT_KEY, with the chosen action in
  * PARAM_ACTION. The status string given to newInstance is kept in arguments and read lazily;
  * onCreateView uses it to pick the title, image and button text. For status "2", a five-second
- * countdown runs and then sends ACTION_BACK_DETAIL without any tap. For other statuses, the retry
- * button sends ACTION_RETRY for "0" and ACTION_BACK_PAY for anything else.
+ * countdown runs while the dialog is started and then sends ACTION_BACK_DETAIL; the button and the
+ * back key send the same action at once. For other statuses, the button sends ACTION_RETRY for "0"
+ * and ACTION_BACK_PAY for anything else, and the back key sends nothing.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.dev.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,10 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.ixdevo.unionpayment.merchant.R
 import com.ixdevo.unionpayment.merchant.databinding.DialogPayDeviceResultBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +45,9 @@
 
         const val RESULT_KEY = "result_button_key"
 
+        private const val COUNTDOWN_SECONDS = 5
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+
         /**
          * The status lives in arguments rather than a field, so it is still there when the system
          * recreates the fragment.
@@ -60,8 +65,22 @@
         arguments?.getString(PARAM_PAY_STATUS)
     }
 
+    /**
+     * Seconds the countdown still has to run; kept in the saved state so that a recreated dialog
+     * continues instead of starting again.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /** Set by onCreateView for status "2" only; null means there is nothing to count down. */
+    private var countdown: Flow<Int>? = null
+
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         setStyle(STYLE_NORMAL, R.style.white_dialog)
     }
 
@@ -84,27 +103,24 @@
                 "2" -> {
                     tvPayTitle.text = "设备已激活"
                     ivPayResult.setImageResource(R.mipmap.ic_pay_device_success)
-                    // Count down from 5 seconds, then return to the device detail
-                    flow {
-                        // Emits 5, 4, 3, 2, 1 one second apart, so the last tick shows "1s" and
-                        // completion follows about five seconds after launch.
-                        for (i in 5 downTo 1) {
-                            emit(i)
+                    tvRetry.text = "立即查看云音箱详情"
+                    // Count down, then return to the device detail. The flow is only built here:
+                    // onStart collects it and onStop cancels that collection.
+                    countdown = flow {
+                        // Emits the remaining seconds down to 1, so the last tick shows "1s". A
+                        // second interrupted by onStop is counted again in full.
+                        while (secondsLeft > 0) {
+                            emit(secondsLeft)
                             delay(1000L)
+                            secondsLeft--
                         }
-                    }.flowOn(Dispatchers.Main)
+                    }
                         .onCompletion { cause ->
                             if (cause != null) return@onCompletion
                             // Reached only after a full countdown: a cancelled flow, for example
-                            // when lifecycleScope ends with the fragment, passes a non-null cause
-                            // and returns above, so no result is sent.
-                            dismiss()
-                            parentFragmentManager.setFragmentResult(
-                                RESULT_KEY,
-                                bundleOf(
-                                    PARAM_ACTION to ACTION_BACK_DETAIL
-                                )
-                            )
+                            // after onStop or a tap on the button, passes a non-null cause and
+                            // returns above, so no result is sent from here.
+                            leave(ACTION_BACK_DETAIL)
                         }.onEach {
                             // SpanUtils.create() applies the text to the bound view itself
                             SpanUtils.with(tvPaySubtitle).run {
@@ -121,9 +137,7 @@
                                 )
                                 append("后自动跳转云音箱详情")
                             }.create()
-                        }.launchIn(lifecycleScope)
-                    // Hidden because this status leaves by itself once the countdown ends.
-                    tvRetry.visibility = View.GONE
+                        }
                 }
 
                 "6" -> {
@@ -133,13 +147,15 @@
 
                 else -> tvPayTitle.text = "支付失败"
             }
-            // Used by every status except "2", where the button is hidden; for "0" the caller is
-            // asked to query again, and for other statuses it is sent back to payment.
+            // For "0" the caller is asked to query again, for "2" the button skips the rest of the
+            // countdown, and for other statuses the caller is sent back to payment.
             tvRetry.setOnClickListener {
-                dismiss()
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(PARAM_ACTION to if (payStatus == "0") ACTION_RETRY else ACTION_BACK_PAY)
+                leave(
+                    when (payStatus) {
+                        "0" -> ACTION_RETRY
+                        "2" -> ACTION_BACK_DETAIL
+                        else -> ACTION_BACK_PAY
+                    }
                 )
             }
         }
@@ -148,8 +164,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog object exists by onStart; from here on, taps outside it no longer close it,
-        // and only the button or the countdown sends a result.
+        // The dialog object exists by onStart; from here on, taps outside it no longer close it.
+        // The back key still does, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+        countdownJob = countdown?.launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown must not end in background.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only status "2" has a countdown, and it is no longer active once a result was sent.
+        if (countdownJob?.isActive == true) leave(ACTION_BACK_DETAIL)
+    }
+
+    /**
+     * Closes the dialog and reports the action; stopping the countdown first keeps it from sending
+     * a second result.
+     */
+    private fun leave(action: Int) {
+        countdownJob?.cancel()
+        dismiss()
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(PARAM_ACTION to action))
     }
 }
